A reply's history URL is often unusable: failure replies carry an empty string, a parsed reply may leave it null, and nothing guarantees it is a web address. The model should be able to say whether its URL can actually be opened, so screens stop launching viewers with "" or "null".

Today the model hands out historyUrl untouched through both getHistoryUrl and getUrl. No caller can learn from the model whether that value is worth acting on. The view model builds failure replies with an empty historyUrl and status "FAIL". The operation screen reads getUrl and puts String.valueOf(response.getUrl()) into the intent as "pdf_url". So a failure reply sends "" to the viewer. A reply whose history_url was missing sends the four-character text "null". Each screen would have to repeat its own blank and scheme checks, and those checks would drift apart.

I do not want getUrl to start returning null or a trimmed value. One existing call site wraps it in String.valueOf and would get different text than it does now. getHistoryUrl mirrors the JSON field and should stay raw. Instead I add one boolean query next to getUrl that judges the same field. Callers can then guard the PDF launch without any existing result changing. I treat a URL as usable when it is not null, is not blank after trimming, and starts with http:// or https://, ignoring case. A trimmed copy is checked, so stray surrounding spaces from the server still count as usable. Nothing is changed in the stored field. Lower-casing uses Locale.ROOT so the scheme check does not depend on the device language, and that needs a java.util.Locale import. The class header comment lists what the getters do, so it gets a sentence about the new query.

Some examples. The failure reply built with historyUrl "" gives false, while getUrl still returns "". A null historyUrl gives false, while String.valueOf(getUrl()) is still "null". " HTTPS://host/doc.pdf " gives true. "ftp://host/doc.pdf" and "doc.pdf" give false.

equals, hashCode and toString stay as they are, because the new method reads state and stores nothing. A test should cover null, "", whitespace only, mixed-case https, http, a relative path and another scheme. It should also confirm that getUrl and getHistoryUrl return the raw value unchanged in each case. The operation screen probably still has to be updated to consult the new check before building its intent.

@@ -2,11 +2,13 @@
  * Holds a reply made of a code, a history URL, an Integer id, a message and a status, all set once
  * in the constructor and tagged with @JsonKey names. equals and hashCode cover the five fields in
  * declaration order. getHistoryUrl and getUrl both return historyUrl, and no getter exposes id.
+ * hasUrl tells whether historyUrl can be opened as a web address.
  */
 package com.mivador.aes.core.api.aes;
 
 import annotations.JsonKey;
 import util.ObjectUtils;
+import java.util.Locale;
 
 public final class OperationResponse4Model {
     @JsonKey("code")
@@ -99,4 +101,21 @@
     public final String getUrl() {
         return historyUrl;
     }
+
+    /**
+     * Tells whether historyUrl can be opened: it is not null, not blank after trimming, and starts
+     * with http:// or https:// (ignoring case). Failure replies built with an empty historyUrl give
+     * false. getUrl and getHistoryUrl still return the raw value.
+     */
+    public boolean hasUrl() {
+        if (historyUrl == null) {
+            return false;
+        }
+        String trimmed = historyUrl.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
